Angular separation windows only count as similar when both list their two objects in the same order. The angle between two bodies seen from an observer does not depend on which is named first, so a minimum limit on Mars and the Sun and a maximum limit on the Sun and Mars describe one range, yet they are treated as unrelated. Such windows should be recognised as similar whichever way round the objects were entered. The observer, condition and angle requirements should stay as they are, incomplete windows should still never match, and the entered order must be preserved.

The question isWindowSimilar answers is whether two windows constrain the same angular separation from opposite sides. It asks isMinMaxPair about the two conditions and requires an angle on each side, so what it looks for is a lower and an upper limit on one quantity. What identifies that quantity is the observer and the two objects, and this is where the present comparison is stricter than the geometry.

Today the method compares getObject1(true) of this window with getObject1(true) of the other, then getObject2(true) with getObject2(true). Position one is only ever compared with position one. The separation between two bodies seen from an observer is a single angle, and swapping the bodies gives the same angle. The positional comparison therefore rejects pairs that describe exactly the same thing, only because somebody filled in the two fields in a different order.

Take a window with Moss names MARS and SUN seen from EARTH, and a second with SUN and MARS seen from EARTH, with conditions that isMinMaxPair accepts and both angles set. Under the present lines the first test is "MARS".equals("SUN"), which is false, so the whole expression is false and nothing after it is evaluated. Under the new lines the same-order test is still false, but the swapped test compares "MARS" with the other window's second object and "SUN" with its first, and both hold. The observer, condition and angle checks then run and the result is true.

The fix I want is an explicit comparison of both arrangements: the objects match in the order given, or they match crossed over. I put it in a private method, hasSameObjectPair, because adding a second arrangement to the existing return expression would leave a long chain of && and || in which a misplaced bracket is hard to spot. With a named step, isWindowSimilar reads as the list of things that must agree.

I considered putting the names into two sets and comparing those. That works for two distinct bodies, but it hides the null rule and builds collections to compare two strings. Sorting the names first has similar drawbacks. Two booleans, lSameOrder and lSwapped, say what is meant and need no new import.

A looser version would ask only whether each of my objects appears somewhere in the other window, and that one is wrong. With MARS and MARS here against MARS and SUN there, both of mine appear in the other, so it would accept them, while asking from the other side would fail on SUN. With the two full arrangements, the same-order test fails because "MARS" is not "SUN", and the swapped test fails at its first comparison for the same reason. The answer is false, as it is today, and the object comparison gives the same answer from either side.

Another route is to normalise the objects when they are entered, so that every window holds its pair in one canonical order. I reject that because the order is visible elsewhere. The header comment says the two objects travel through XML as attributes and appear in the rendered command. Reordering them would alter saved documents and command text to solve a problem that exists only in matching. The comment I add above fObject1 records this: the entered order is kept, and only the similarity test ignores it.

Missing names need care, since crossing the comparison creates new ways for two nulls to meet. Today a null name on this side fails the explicit check, and a null on the other side fails equals. I keep both properties. hasSameObjectPair returns false at once if either of its own names is null, and every later comparison is called on a non-null name, so a null from the other window can only make it false. Two windows that both lack their second object are still not similar, even if their first objects agree.

The crossed comparison also depends on something that was only incidentally true before: both object getters must derive a name by the same rule. Now that the first object of one window is measured against the second object of another, a difference between the getters would turn into missed matches. At present the rule is written out in getObject1, again in getObject2, and a third time in getObserver in an if and else form. It is the same each time: null when nothing is specified, otherwise the Moss name or the plain name according to the flag.

I therefore move that rule into one private static method, getChosenName, and have the three getters call it. Their signatures and results do not change, which matters because MossClient reads all three with true. The comparison goes through the public getters rather than calling getChosenName on the choosers directly, as it does now. If a subclass ever overrides a getter, the similarity test continues to respect it.

The observer stays outside the symmetry. It is the vantage point, not one of the two bodies whose separation is measured, so exchanging it with an object describes a different angle. hasSameObserver keeps the present rule: non-null here and equal to the other window's observer. MARS and SUN from EARTH must not match MARS and EARTH from SUN, and it does not, because neither arrangement of the objects agrees.

The remaining conditions are deliberately left alone. isMinMaxPair still receives this window's condition first and the other's second, and the angles still count only for being present. Whether the two limits make a sensible range is a separate question that this method does not try to answer now. The order of evaluation also stays the same: objects, observer, condition, angles.

One thing outside this class has to be checked. A caller that finds two similar windows probably folds them into a single constraint and takes the object names from one of them. That is harmless for a symmetric quantity, but if any caller goes on to compare names by position after a positive answer, it needs the same treatment. MossClient is the place I would read first, since it builds constraints from these windows using the two object names, the observer and the angle.

A test should fix the swapped pair as similar and ask the question from both windows. It should also keep the same-order case positive, and cover the repeated-body case, a differing observer, a missing object on either side, a missing angle, and two conditions that do not form a pair, all of which must give false. A further assertion that the first and second objects still come back from their getters in the entered order, after a match, would guard against somebody later moving to the canonical ordering I decided against.

@@ -6,7 +6,8 @@
  * observer and the condition travel through XML as attributes, and the angle travels as an Angle
  * child element. getFormattedCommand renders the command as the separation type, the two objects,
  * FROM, the observer, the condition and the angle. isWindowSimilar matches windows of this class
- * on all three names, a condition pair and the presence of both angles.
+ * on the pair of object names in either order, the observer name, a condition pair and the
+ * presence of both angles.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -27,6 +28,12 @@
 
 public abstract class AngularSeparationWindow extends ObservingWindowSpecWithCondition {
 
+    /**
+     * One of the two bodies whose separation is constrained; fObject2 is the other. The separation
+     * is the same whichever body is named first, so isWindowSimilar treats the two as an unordered
+     * pair. The order in which they were entered is still kept everywhere else, including the XML
+     * and the formatted command.
+     */
     protected final SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Object 1", true).build();
 
     protected final SolarSystemTargetChooser fObject2 = SolarSystemTargetChooser.builder(this, "Object 2", true).build();
@@ -113,24 +120,28 @@
      * target name or the plain target name.
      */
     public String getObject1(boolean iMossName) {
-        if (!fObject1.isSpecified()) return null;
-        return iMossName ? fObject1.getMossTargetName() : fObject1.getTargetName();
+        return getChosenName(fObject1, iMossName);
     }
 
     public String getObject2(boolean iMossName) {
-        if (!fObject2.isSpecified()) return null;
-        return iMossName ? fObject2.getMossTargetName() : fObject2.getTargetName();
+        return getChosenName(fObject2, iMossName);
     }
 
     /**
      * Follows the same null-when-unspecified rule as the two object getters.
      */
     public String getObserver(boolean iMossName) {
-        if (fObserver.isSpecified()) {
-            return iMossName ? fObserver.getMossTargetName() : fObserver.getTargetName();
-        } else {
-            return null;
-        }
+        return getChosenName(fObserver, iMossName);
+    }
+
+    /**
+     * The single naming rule behind the object and observer getters. isWindowSimilar compares the
+     * first object of one window with the second object of another, so both have to be named in
+     * exactly the same way.
+     */
+    private static String getChosenName(SolarSystemTargetChooser iChooser, boolean iMossName) {
+        if (!iChooser.isSpecified()) return null;
+        return iMossName ? iChooser.getMossTargetName() : iChooser.getTargetName();
     }
 
     public Angle getAngle() {
@@ -240,21 +251,47 @@
         return lString.toString();
     }
 
+    /**
+     * Two windows are similar when they limit the same separation from opposite sides: the same
+     * two objects in either order, the same observer and conditions that form a min/max pair.
+     */
     @Override
     public boolean isWindowSimilar(ObservingWindowSpec spec) {
         if (!(spec instanceof AngularSeparationWindow)) return false;
         AngularSeparationWindow lAngSepWnd = (AngularSeparationWindow) spec;
-        // Each of the three Moss names must be non-null on this side and equal to the other's, so
-        // a null on the other side also fails equals. Angles count only for being present through
-        // Angles.getAngle, not for their values.
-        return this.getObject1(true) != null && this.getObject1(true).equals(lAngSepWnd.getObject1(true))
-                && this.getObject2(true) != null && this.getObject2(true).equals(lAngSepWnd.getObject2(true))
-                && this.getObserver(true) != null
-                && this.getObserver(true).equals(lAngSepWnd.getObserver(true))
+        // Angles count only for being present through Angles.getAngle, not for their values.
+        return hasSameObjectPair(lAngSepWnd)
+                && hasSameObserver(lAngSepWnd)
                 && ObservingWindowSpecWithCondition.isMinMaxPair(
                         this.getCondition(),
                         lAngSepWnd.getCondition())
                 && Angles.getAngle(this.getAngle()) != null
                 && Angles.getAngle(lAngSepWnd.getAngle()) != null;
     }
+
+    /**
+     * Compares the Moss names of the two objects as an unordered pair. Both names must be non-null
+     * on this side; a null on the other side then fails equals. Each arrangement is checked as a
+     * whole, so a window naming one body twice does not match a window that names it only once.
+     */
+    private boolean hasSameObjectPair(AngularSeparationWindow iOther) {
+        final String lObject1 = getObject1(true);
+        final String lObject2 = getObject2(true);
+        if (lObject1 == null || lObject2 == null) return false;
+
+        final String lOtherObject1 = iOther.getObject1(true);
+        final String lOtherObject2 = iOther.getObject2(true);
+        final boolean lSameOrder = lObject1.equals(lOtherObject1) && lObject2.equals(lOtherObject2);
+        final boolean lSwapped = lObject1.equals(lOtherObject2) && lObject2.equals(lOtherObject1);
+        return lSameOrder || lSwapped;
+    }
+
+    /**
+     * The observer is the vantage point rather than one of the separated bodies, so it is only ever
+     * compared with the other window's observer. An unspecified observer matches nothing.
+     */
+    private boolean hasSameObserver(AngularSeparationWindow iOther) {
+        final String lObserver = getObserver(true);
+        return lObserver != null && lObserver.equals(iOther.getObserver(true));
+    }
 }
